An injector class that extends another injector is only half supported. A subclass that adds behaviour to an already laid-out parent gets no view from createView unless it repeats the parent's layout annotation. Annotated view fields declared in the parent stay empty even when the layout contains the matching views. I want such families to work: the closest layout declaration up the class chain applies, and annotated fields at every level are filled, also for other objects passed to injectFields. Classes directly below the base must behave as they do today.

The layout lookup asks the runtime class for getDeclaredAnnotations and compares each result with LayoutId. That call reports only what is written on that exact class. If the array is empty, or no entry is a LayoutId, inflateContentView returns without touching contentView, and createView then returns null. So a class that merely extends a laid-out injector has no layout of its own as far as this code is concerned.

The field side has the same limit for the same reason. injectFields calls container.getClass().getDeclaredFields(), which lists the fields of the concrete class and nothing above it. A ViewId field written in a parent is never looked at, and nothing signals that. The parent's methods would then most likely fail with a null pointer the first time they use the field, far from the cause.

Take an imagined parent with LayoutId 10 and a title field marked ViewId 1, and a child that adds only a method. Today createView on the child finds no LayoutId, leaves contentView null and returns null. With the walk in place the child itself yields nothing, its parent yields 10, that layout is inflated, and title receives the view with id 1 from it.

Now give the child its own LayoutId 20 and a button field marked ViewId 2, with a layout that contains both ids. Today layout 20 is inflated and button is set, but title stays null although a view with id 1 is there. Afterwards layout 20 is still the one used, because the child is asked first, and both fields are filled.

Marking LayoutId as inherited would be another way to solve the first half. It would not help with fields, since inheritance of annotations applies to class annotations only, and it would put half of the rule in another file. I prefer one rule here: start at the concrete class and follow getSuperclass, for both lookups. Calling getAnnotation at each level gives the nearest declaration whether or not the annotation is inherited, and the manual scan over an Annotation array, together with its import, becomes unnecessary.

The walk needs an end. For injectors that is ViewInjector itself. But injectFields is public and takes any Object as container, and there is an ACTIVITY finder, so a container may well be an Activity whose chain continues deep into the platform. Platform classes cannot carry our annotations, and reflecting over their fields is wasted work that could also trip over types missing on an older device. I therefore stop at the first class whose name starts with a platform package prefix. Every chain ends at java.lang.Object, so the java. prefix guarantees termination without a separate null test.

The prefixes need their trailing dots. With android. and androidx. as separate entries, an application package that merely begins with the same letters is not mistaken for the platform. Stopping at the first such class, rather than skipping it and going on, is safe because a platform class does not extend an application class.

The early return for a class without fields deserves care. In the present method, an empty field array ends the whole injection, which is right when only one class is considered. If I simply wrapped a loop around that code, a child with no fields would end the walk before its parent was reached, and that is exactly the common case. Moving the work for one class into its own method lets that return end only the current level.

Inherited fields are then handled by the same statements as the others: setAccessible makes private parent fields writable, and field.set works because the container is an instance of every class in its chain. If a child hides a parent's field by declaring one with the same name, they are two separate Field objects, and each is filled according to its own ViewId.

There is one consequence a caller can notice. When a child replaces the layout and leaves out a view its parent expects, the lookup finds nothing and the parent's field is set to null, even if the parent had put something there itself. This is what already happens to a field of the concrete class, so I keep one rule for all levels and say so in the comment beside the assignment. Likewise, a parent field whose type does not fit the found view now raises the existing RuntimeException with the id, where it used to be ignored.

Existing users should see no difference as long as they sit directly below the base. ToastManager extends ViewInjector directly and hands the result of createView to toast.setView; its walk visits ToastManager and then stops. The signatures of createView, injectViews and injectFields stay the same. A deeper subclass that today relies on createView returning null would now get a view, but that is the point of the request.

Two comments become false and have to follow. The opening description says the LayoutId is read on the runtime class, and the one inside inflateContentView insists that it must sit on the concrete class. The remark above the null check in createView is still true, but it is more useful if it says when that case arises now: no class in the chain declares a layout.

Tests should pin down a child without annotations inheriting the layout, a child whose own layout wins over the parent's, and a child with no fields whose parent has some. I would add a private parent field, a three-level chain with the layout at the top, and an injector without any LayoutId, for which createView must still return null. A plain Activity subclass passed to injectFields with the ACTIVITY finder, with annotated fields in an intermediate application class, covers the platform stop. It is still worth checking that both annotations are retained at runtime, though the present code could probably not work otherwise.

@@ -1,7 +1,8 @@
 /*
- * Reflection-based base for classes that build their own view. createView reads the LayoutId on
- * the runtime class and inflates that layout. It then fills every ViewId-annotated field with the
- * matching child view. Subclasses decide through isSetContentView whether the result also becomes
+ * Reflection-based base for classes that build their own view. createView looks for the LayoutId
+ * on the runtime class and then on its superclasses, and inflates the first layout it finds. It
+ * then fills every ViewId-annotated field, inherited ones included, with the matching child view.
+ * Subclasses decide through isSetContentView whether the result also becomes
  * an Activity's content.
  */
 package com.obdera.accmobile.course.widget;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
@@ -45,6 +45,13 @@
         public abstract View find(Object container, int id);
     }
 
+    /**
+     * 系统类的包名前缀，向上查找父类时遇到这些类即停止
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "androidx."
+    };
+
     protected Context context;
     private View contentView;
 
@@ -52,20 +59,43 @@
      * 创建内容view
      */
     private void inflateContentView(Context context) {
-        // getClass() is the concrete subclass, and only annotations declared directly on it are
-        // read, so the LayoutId must sit on that class.
-        Annotation[] annotations = getClass().getDeclaredAnnotations();
-        if (annotations == null || annotations.length <= 0) {
+        LayoutId layout = findLayout();
+        if (layout == null) {
             return;
         }
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType() == LayoutId.class) {
-                // Inflated without a parent, so the view is not attached anywhere until the caller
-                // adds it.
-                contentView = View.inflate(context, ((LayoutId) annotation).layoutId(), null);
-                return;
+        // Inflated without a parent, so the view is not attached anywhere until the caller
+        // adds it.
+        contentView = View.inflate(context, layout.layoutId(), null);
+    }
+
+    /**
+     * 从当前类开始向上查找LayoutId，离当前类最近的优先，没有则返回null
+     */
+    private LayoutId findLayout() {
+        for (Class<?> type = getClass(); isInjectable(type); type = type.getSuperclass()) {
+            LayoutId layout = type.getAnnotation(LayoutId.class);
+            if (layout != null) {
+                return layout;
             }
         }
+        return null;
+    }
+
+    /**
+     * 判断该类是否可能带有注入注解，ViewInjector自身和系统类不需要处理
+     */
+    private static boolean isInjectable(Class<?> type) {
+        if (type == ViewInjector.class) {
+            return false;
+        }
+        // Every class chain ends at java.lang.Object, so a walk guarded by this check always
+        // stops before getSuperclass() can return null.
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (type.getName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,7 +104,8 @@
     public View createView(Context context) {
         this.context = context;
         inflateContentView(context);//生成contentView
-        // If no layout has been inflated, null is returned and no fields are injected.
+        // If neither the runtime class nor a superclass declares a LayoutId, null is returned and
+        // no fields are injected.
         if (contentView == null) return null;
         injectViews(contentView);
         if (isSetContentView()) {
@@ -97,9 +128,20 @@
     public void injectFields(Object container, Object source,
                              FinderType finderType) {
         if (container == null) return;
-        // 注入所有Fields
-        Field[] fields = container.getClass().getDeclaredFields();
-        // 无字段忽略
+        // 从当前类开始，逐级向上注入所有Fields
+        for (Class<?> type = container.getClass(); isInjectable(type);
+             type = type.getSuperclass()) {
+            injectDeclaredFields(type, container, source, finderType);
+        }
+    }
+
+    /**
+     * 只注入type这一级声明的Fields，container必须是type的实例
+     */
+    private void injectDeclaredFields(Class<?> type, Object container, Object source,
+                                      FinderType finderType) {
+        Field[] fields = type.getDeclaredFields();
+        // 无字段忽略，不影响其他层级
         if (fields == null || fields.length <= 0) return;
 
         for (Field field : fields) {
@@ -107,9 +149,10 @@
                 ViewId annotation = field.getAnnotation(ViewId.class);
                 try {
                     field.setAccessible(true);
-                    // An id that is not found leaves the field null. A view whose type cannot be
-                    // assigned to the field raises IllegalArgumentException, which is rethrown
-                    // with the id.
+                    // An id that is not found leaves the field null. This also applies to an
+                    // inherited field when a subclass uses a layout without that view. A view
+                    // whose type cannot be assigned to the field raises
+                    // IllegalArgumentException, which is rethrown with the id.
                     field.set(container,
                             finderType.find(source, annotation.viewId()));
                 } catch (IllegalArgumentException e) {
